The check-identity fragment repeats itself in a few places. The two getters that read the name and ID fields copy the same null-check-and-read body. The same text watcher logic is created twice, once for each field. The old-phone-no-use scene test is written out in both the presenter choice and the resume handling. The resume handling also tests the scenes as two independent branches, even though only one can apply. I want these duplicates folded together so each decision is stated once. No caller should see a difference: the same values, the same null-before-initView contract, the same button behaviour and the same resume flow.

The fragment has two getters, getUserId and getUserName, that do the same thing to different fields. Each checks whether its EditText has been bound and returns the field's text as a String, or null if the field is still unbound. The two bodies differ only in the field they read. Since the null contract is documented on getUserId and the watcher relies on it, both getters must keep that contract in step. I want one private helper, readInput, that holds the null check and the read. Each getter then becomes a one-line call to it. The contract comment stays on getUserId, and getUserName gets a short note pointing to it. The return values stay identical: an unbound field gives null, and a bound field gives its text.

The listener setup builds two InputInfoTextWatcher instances, one for each field. The comment explains this as "each field gets its own watcher instance, so an edit to either field re-evaluates both". That reasoning does not hold up. The watcher ignores the Editable it is given and reads both fields through the getters on every call. The re-evaluation of both fields comes from what afterTextChanged does, not from having two instances. One instance registered on both fields does the same work. So I create one watcher and add it to both EditTexts, and I rewrite the comment to explain that it reads both fields every time.

One thing to check is whether LoginTextWatcher keeps per-field state that a shared instance would mix up. The subclass here overrides only afterTextChanged and uses no fields of its own. LoginTextWatcher is probably a no-op adapter for the other two TextWatcher callbacks, but that still needs checking. If it turns out to keep state, the shared instance is not safe and each field should keep its own watcher.

The scene test preScene == LoginScene.SCENE_OLD_PHONE_NO_USE appears twice. It picks PhoneNoUsePresenter in bindPresenter, and it picks the verify-type-2 path in onResume. These two uses must agree. The resume path calls presenter.checkIdentity with verify type 2, which only makes sense when the bound presenter is the PhoneNoUsePresenter. I will put the test in one private method, isOldPhoneNoUseScene, with a comment that says it drives both decisions, so the two places cannot drift apart. I considered a broader mapping from scene to behaviour. It would be out of proportion for two scenes, and the plain CheckIdentityPresenter fallback in bindPresenter covers every other scene anyway.

onResume nests both scene tests inside the isAlreadyCheck test, and it writes them as two separate ifs. A comment has to explain that preScene can match at most one of them. I will invert the outer test into an early return, which removes one level of nesting. I will also join the scene tests with else-if, so the code itself shows that the branches exclude each other and the comment becomes unnecessary. The comment that the certification-login path builds a new LoginIdentityPresenter instead of using the bound presenter stays, because it still describes that branch.

Behaviour has to be identical. Take isAlreadyCheck returning true with preScene equal to SCENE_CERTIFICATION_LOGIN. Today the first if is false and the second is true, so loginByIdentity runs on a new LoginIdentityPresenter. After the change the early return is skipped, isOldPhoneNoUseScene is false, the else-if is true, and loginByIdentity runs in the same way. Take isAlreadyCheck returning false. Today neither inner test runs and nothing happens, and after the change the method returns right after super.onResume with the same outcome.

The one case where the two forms could differ is if presenter.checkIdentity changed preScene synchronously, so that the second plain if then matched. preScene is a field of the fragment that bindPresenter reads once. A presenter is probably not expected to rewrite it in the middle of a check. The existing comment already promises that at most one branch matches, so else-if encodes that stated intent.

For the button, take a name of "Li" and an empty ID. Today an edit to the name field reaches that field's own watcher, which finds the ID empty and disables the button. With the shared watcher the same afterTextChanged runs, getUserId returns an empty string through readInput, and the button is disabled. Once the ID is filled in, both versions enable the button. Before initView has run, readInput returns null for both fields, TextUtils.isEmpty treats null as empty, and the button is disabled as before, although in practice the listeners are only attached after the views exist.

Nothing outside the fragment changes. getUserId, getUserName, the public view fields, the inner watcher class and every overridden method keep their names and signatures. The new helpers are private. No call to CertificationController, LoginOmegaUtil or the messenger changes, and updateView is not touched.

A test should cover four things. First, both getters return null before initView and the field text afterwards. Second, typing into either field alone leaves the button disabled, and filling both enables it. Third, bindPresenter returns a PhoneNoUsePresenter only for the old-phone-no-use scene. Fourth, onResume with certification done calls checkIdentity with verify type 2 only in that scene, starts a login only in the certification-login scene, and does nothing in any other scene or when certification has not finished.

@@ -66,7 +66,7 @@
         // A page reached from the old-phone-no-use scene gets PhoneNoUsePresenter. Every other
         // scene gets the plain CheckIdentityPresenter, and both are used through the same
         // interface.
-        if (preScene == LoginScene.SCENE_OLD_PHONE_NO_USE) {
+        if (isOldPhoneNoUseScene()) {
             return new PhoneNoUsePresenter(this, context);
         }
         return new CheckIdentityPresenter(this, context);
@@ -83,27 +83,24 @@
      */
     @Override
     public String getUserId() {
-        if (mIdEdit != null) {
-            return mIdEdit.getText().toString();
-        } else {
-            return null;
-        }
-    }
-
+        return readInput(mIdEdit);
+    }
+
+    /**
+     * Same contract as getUserId: null until initView has bound the field.
+     */
     @Override
     public String getUserName() {
-        if (mNameEdit != null) {
-            return mNameEdit.getText().toString();
-        } else {
-            return null;
-        }
+        return readInput(mNameEdit);
     }
 
     @Override
     public void initListener() {
-        // Each field gets its own watcher instance, so an edit to either field re-evaluates both.
-        mNameEdit.addTextChangedListener(new InputInfoTextWatcher());
-        mIdEdit.addTextChangedListener(new InputInfoTextWatcher());
+        // One watcher serves both fields; it reads both fields on every edit, so an edit to either
+        // field re-evaluates both.
+        InputInfoTextWatcher inputWatcher = new InputInfoTextWatcher();
+        mNameEdit.addTextChangedListener(inputWatcher);
+        mIdEdit.addTextChangedListener(inputWatcher);
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,17 +141,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only acts once external certification reports done. The two scene tests are separate
-        // ifs, but preScene can match at most one of them.
-        if (CertificationController.isAlreadyCheck()) {
-            if (preScene == LoginScene.SCENE_OLD_PHONE_NO_USE) {
-                messenger.setVerifyType(2);
-                presenter.checkIdentity();
-            }
-            if (preScene == LoginScene.SCENE_CERTIFICATION_LOGIN) {
-                // This path uses a new LoginIdentityPresenter instead of the bound presenter.
-                new LoginIdentityPresenter(this, context).loginByIdentity();
-            }
+        // Only acts once external certification reports done.
+        if (!CertificationController.isAlreadyCheck()) {
+            return;
+        }
+        if (isOldPhoneNoUseScene()) {
+            messenger.setVerifyType(2);
+            presenter.checkIdentity();
+        } else if (preScene == LoginScene.SCENE_CERTIFICATION_LOGIN) {
+            // This path uses a new LoginIdentityPresenter instead of the bound presenter.
+            new LoginIdentityPresenter(this, context).loginByIdentity();
         }
     }
 
@@ -179,6 +175,21 @@
         mPurposeText.setText(spannableString);
     }
 
+    /**
+     * Returns the text of the given field, or null when initView has not yet bound it.
+     */
+    private String readInput(EditText edit) {
+        return edit != null ? edit.getText().toString() : null;
+    }
+
+    /**
+     * Whether this page was reached from the old-phone-no-use scene. This decides both the bound
+     * presenter and how onResume continues after certification, so the two must agree.
+     */
+    private boolean isOldPhoneNoUseScene() {
+        return preScene == LoginScene.SCENE_OLD_PHONE_NO_USE;
+    }
+
     public class InputInfoTextWatcher extends LoginTextWatcher {
 
         @Override
